On the wish screen, the recommendations, user details and device binding state can each be requested again while an earlier request of the same kind is still running. Whichever answer arrives last wins today, even when it belongs to the older request. A slow early answer can therefore put outdated content back on the screen and into the locally saved user and device details. A late answer must never replace one from a newer request. If the newer request fails, the older answer should still be used. Error handling and the service package query stay as they are.

The wish screen is filled by three kinds of network request: the recommendation list, the user details and the device binding state. Each of them subscribes on Schedulers.io() and observes on the main thread, and each hands its result to the one shared mMeWishAdapterManager. Nothing in those callbacks knows which call an answer belongs to. The onSubscribe methods are empty and onNext looks only at the content of the bean and, for the recommendations, at whether the manager exists.

That is harmless as long as one request of a kind is in flight at a time. When two overlap, they run concurrently on the io scheduler, and the order in which they finish need not be the order in which they start. The main thread processes them in arrival order, so the one that finishes last decides what stays visible. If that is the older request, the screen steps back to outdated content and stays there until something asks again.

The effect goes beyond the display. The user details callback calls refreshUserInfo before it calls setUserInfo, so an outdated answer also goes to the local save. The device callback passes a non-empty value on to mModel.updateDeviceInfo, so an old value can follow a new one there as well.

The device state shows the problem most clearly. Suppose request one is answered with an empty string and request two with "dev-7", and the second answer lands first. Under the present lines setDeviceBindingState("dev-7") runs, then updateDeviceInfo("dev-7"). After that the first answer lands and setDeviceBindingState("") runs, while updateDeviceInfo is skipped because the value is empty. The manager has last been given an empty state and the model has last been given "dev-7", so the two disagree even though the newest answer is known.

I want every request to carry a number that reflects the order in which it starts, and every kind of content to remember the number of the answer it shows. An answer with a lower number than the one shown is dropped. With the same example, the requests get numbers 1 and 2. When number 2 lands, the remembered value is 0, so it is accepted and the remembered value becomes 2. When number 1 lands, 1 is below 2 and nothing happens, so both the manager and the model stay at "dev-7".

The obvious alternative is to use the Disposable that onSubscribe already receives and cancel the older request whenever a newer one starts. I decide against it because it throws away useful answers. If the newer request then fails, the user gets nothing, although the older one would have delivered valid content. Cancelling can also interrupt a network call midway, and an error raised after disposal has no observer left to receive it. Comparing numbers on arrival avoids both.

For the same reason the rule must compare against the newest answer actually shown, not the newest request started. Take two user detail requests where number 2 comes back with isSuccess() false and number 1 succeeds afterwards. The unsuccessful answer never reaches the comparison, the remembered value stays 0, and number 1 is saved and shown exactly as it is today. An error reported through onError does not touch the remembered number either.

This means the check for a usable answer has to come before the number is recorded. The recommendation callback has a particular wrinkle here: it quietly ignores an answer when mMeWishAdapterManager is still null. If such an answer counted as shown, it could later block an older one that arrives once the manager exists, and the screen would have neither. I therefore treat the manager check as part of usability for that request, next to the checks on the bean and its data.

The three kinds need separate counters. A fresh device answer says nothing about the age of the user details, and getUserData starts both requests together, so a shared counter would let one kind suppress the other. The counters belong to the presenter instance. MeWishFragment and MeWishV4Fragment each create their own MeWishPresenter with the plain constructor, so they do not influence one another and that constructor needs no change.

Writing the comparison by hand in three anonymous observers would work, but the order of the steps matters: usable first, then record, then show. I prefer to put that sequence in one small observer base class, leaving each request to say only what makes its answer usable and what to do with it. The empty onSubscribe and onComplete bodies of these three observers go away as a side benefit. The base class has an empty onError, which is what the user details and device state requests have now, and the recommendation request keeps its own version that logs the failure.

The number is taken when the observer is built, which happens right as each request is subscribed, so the numbers follow the order of the calls. Issuing touches one field and accepting touches another. Accepting always happens on the main thread because of observeOn, and the requests are probably started there too, so I see no need for locking. An equal number is accepted, which keeps a request that emits more than once behaving as before.

I leave the service package query alone. It shows a progress dialog, must close it on either outcome, and reports failures to the user, so it is an action that expects an answer every time rather than content that can be outdated. Dropping one of its answers would risk a dialog that stays open.

There is one case where I deliberately do not reset anything: initData running again while an old request is pending. The new manager starts from cached content, and an answer older than one already delivered is still dropped. Today a new manager likewise receives nothing from an answer that went to the previous one, so a caller already has to ask again after initData. Resetting the counters would let the older user details go to the local save after newer ones, which is the very thing I want to prevent.

A test should drive the model with subjects whose emission order it controls. It should check that in each of the three kinds the second request's answer survives a late first answer, that updateDeviceInfo is not called for the dropped one, and that a late first answer is still used when the second is unsuccessful or errors. It should also cover answers in the normal order, where both are applied in turn, and a recommendation answer that arrives before initData, which must not block an older one arriving afterwards.

@@ -3,7 +3,9 @@
  * RecyclerView. initData creates the manager and fills it first with the recommendation list
  * cached in the model's database. Network calls later replace parts of that content. Each request
  * runs on the io scheduler and reports on the main thread, where the result is pushed into the
- * shared manager. User details are also written back to the local UserInfo table before they are
+ * shared manager. Requests of the same kind may overlap, so an answer is dropped when a newer
+ * request of its kind has already been shown (see OrderedObserver); the service package query is
+ * not ordered. User details are also written back to the local UserInfo table before they are
  * shown. The getUserInfo and queryDeviceState callbacks use the manager without a null check, so
  * they expect initData to have run first.
  */
@@ -43,6 +45,13 @@
      */
     private MeWishAdapterManager mMeWishAdapterManager;
 
+    /**
+     * One order per kind of content, because the age of one kind says nothing about another.
+     */
+    private final AnswerOrder mRecommendOrder = new AnswerOrder();
+    private final AnswerOrder mUserInfoOrder = new AnswerOrder();
+    private final AnswerOrder mDeviceStateOrder = new AnswerOrder();
+
     @Override
     protected MeWishModel initMode() {
         return new MeWishModel();
@@ -87,32 +96,25 @@
         mModel.requestMeWishRecommendData(String.valueOf(FileUtils.getAppVersion(mView.getContext())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserAttributesBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserAttributesBean bean) {
+                .subscribe(new OrderedObserver<UserAttributesBean>(mRecommendOrder) {
+                    @Override
+                    protected boolean isUsable(UserAttributesBean bean) {
+                        // Without a manager nothing can be shown, so such an answer must not
+                        // count as the newest one on the screen.
+                        return bean != null && bean.getData() != null
+                                && mMeWishAdapterManager != null;
+                    }
+
+                    @Override
+                    protected void show(UserAttributesBean bean) {
                         //请求特殊推荐数据成功之后，更新Me界面数据
-                        if (bean != null && bean.getData() != null) {
-                            if (mMeWishAdapterManager != null) {
-                                List<UserAttributesBean.DataBean> list = bean.getData();
-                                mMeWishAdapterManager.setWishUserAttributesData(list);
-                            }
-                        }
+                        mMeWishAdapterManager.setWishUserAttributesData(bean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged, so the screen keeps showing the database data.
                         Logger.e(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -124,33 +126,21 @@
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserInfoBean bean) {
+                .subscribe(new OrderedObserver<UserInfoBean>(mUserInfoOrder) {
+                    @Override
+                    protected boolean isUsable(UserInfoBean bean) {
                         // Failed responses are ignored and onError does nothing, so the user
                         // section keeps its previous content.
-                        if (bean != null && bean.isSuccess()) {//成功返回httpBean
-                            //保存用户信息到本地
-                            refreshUserInfo(bean);
-                            // The local table is refreshed before the header is updated, so both
-                            // hold the same response.
-                            mMeWishAdapterManager.setUserInfo(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return bean != null && bean.isSuccess();//成功返回httpBean
+                    }
+
+                    @Override
+                    protected void show(UserInfoBean bean) {
+                        //保存用户信息到本地
+                        refreshUserInfo(bean);
+                        // The local table is refreshed before the header is updated, so both
+                        // hold the same response.
+                        mMeWishAdapterManager.setUserInfo(bean);
                     }
                 });
     }
@@ -162,30 +152,21 @@
         mModel.queryDeviceState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean bean) {
-                        if (bean.isSuccess()) {
-                            // The binding state is pushed even when it is empty, but only a
-                            // non-empty value is passed on to the model's device info update.
-                            mMeWishAdapterManager.setDeviceBindingState(bean.getData());//更新数据
-                            if (!TextUtils.isEmpty(bean.getData())) {
-                                //更新设备信息
-                                mModel.updateDeviceInfo(bean.getData());
-                            }
+                .subscribe(new OrderedObserver<DataStrBean>(mDeviceStateOrder) {
+                    @Override
+                    protected boolean isUsable(DataStrBean bean) {
+                        return bean.isSuccess();
+                    }
+
+                    @Override
+                    protected void show(DataStrBean bean) {
+                        // The binding state is pushed even when it is empty, but only a
+                        // non-empty value is passed on to the model's device info update.
+                        mMeWishAdapterManager.setDeviceBindingState(bean.getData());//更新数据
+                        if (!TextUtils.isEmpty(bean.getData())) {
+                            //更新设备信息
+                            mModel.updateDeviceInfo(bean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -196,6 +177,67 @@
     public void deleteDBHomeMeData() {
         //清理用户特殊推荐的配置表
         mModel.deleteDBHomeMeData();
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers which of them is shown.
+     */
+    private static class AnswerOrder {
+        private int mLastIssued;
+        private int mLastShown;
+
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        /**
+         * Returns false when a newer request has already been shown, otherwise records this one.
+         */
+        boolean accept(int number) {
+            if (number < mLastShown) {
+                return false;
+            }
+            mLastShown = number;
+            return true;
+        }
+    }
+
+    /**
+     * Shows a usable answer unless a newer request of the same kind was shown before it. Unusable
+     * answers and errors are not recorded, so an older answer can still be shown after them.
+     */
+    private abstract static class OrderedObserver<T> implements Observer<T> {
+        private final AnswerOrder mOrder;
+        private final int mNumber;
+
+        OrderedObserver(AnswerOrder order) {
+            mOrder = order;
+            mNumber = order.issue();
+        }
+
+        protected abstract boolean isUsable(T bean);
+
+        protected abstract void show(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // isUsable comes first, because accept records the answer as shown.
+            if (isUsable(bean) && mOrder.accept(mNumber)) {
+                show(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     //刷新用户数据库缓存
